When an update arrives with an empty or whitespace-only description URL or description text, the update description dialog is handed that blank string as if it were real content. A blank description should count as no description at all, exactly like a missing one. Otherwise the dialog can try to present something that isn't there. The dialog must still open, and non-blank descriptions must arrive unchanged.

`concreteExecute` copies `descriptionUrl` and `descriptionText` straight into `UpdateDescriptionDialogModel`. The example command passes `descriptionText = null` for a sample that has no text, so null is how this command says that a part of the description is missing. Nothing gives the same meaning to an empty string. A source that fills an unused field with `""` instead of leaving it out therefore produces a model that claims to have a URL or a text. The dialog probably chooses what to render by checking these two values for null, so a blank one can win over a usable one or lead to an empty page. That part still has to be checked in the dialog itself.

Take `descriptionUrl = ""` with `descriptionText = "Bug fixes"`. Today the model receives `""` and `"Bug fixes"`, so both descriptions look present. With the conversion it receives null and `"Bug fixes"`, which is what the data means. The reverse case, a real URL with a text of three spaces, gives a model with the URL and null where it now holds the URL and the spaces.

I convert the values where the model is built, because both the Compose and the activity entry points go through `concreteExecute`, so one place covers both. Asking each caller to clean its values would be weaker: the menu, for instance, forwards the description fields of an APK update as they are, and any new caller would have to remember the rule. The stored fields keep what they were given, so two commands compare as they do now. A small private extension in the companion object is enough, since the rule is the same for the URL and the text and needs no instance state.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces or line breaks describes nothing either. I don't trim the values that pass. Leading whitespace in a text may be deliberate formatting, and repairing a malformed URL is a different problem. If both values are blank, the model gets two nulls and the dialog is still shown with `updateBy` and `autoDownloadIfApk` intact. Skipping the dialog would be wrong, because the user may have pressed an update button to get there, and `concreteExecute` would have to report something other than true. The KDoc should state this, and the file header should mention that blanks become null.

A test should pin down the model that reaches `ComposeDialogRoutingBridge`: an empty URL beside a real text, a whitespace-only text beside a real URL, both blank, and a non-blank pair that arrives character for character. Each case should also expect true as the result. Capturing the argument probably needs a mock of the bridge, as it is called directly rather than passed in.

@@ -2,8 +2,8 @@
  * Opens the update description dialog as a dialog-type navigation command that is available
  * without authentication. The Compose and activity entry points both ignore their context and args
  * and call one private method. That method builds a dialog model from the four stored fields,
- * wraps it in UpdateDescriptionCDR and passes it to ComposeDialogRoutingBridge to be shown on the
- * last host.
+ * with a blank description URL or text turned into null, wraps it in UpdateDescriptionCDR and
+ * passes it to ComposeDialogRoutingBridge to be shown on the last host.
  */
 package com.work.app.model.navCmd
 
@@ -33,6 +33,13 @@
             descriptionText = null,
             autoDownloadIfApk = false,
         )
+
+        /**
+         * Returns null for an empty or whitespace-only value, so that a description left blank by
+         * the update source is treated the same way as one that is missing. Any other value is
+         * returned unchanged, without trimming.
+         */
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 
     override fun createExample(): NavCmd = EXAMPLE
@@ -53,16 +60,23 @@
     override fun executeWithActivity(activity: Activity?, args: Map<String, Any?>): Any = concreteExecute()
 
     /**
+     * Shows the dialog even when neither a description URL nor a text is left after blank values
+     * are turned into null, because the update itself still has to be offered.
+     *
      * Returns true unconditionally after the call, because no result from the bridge is checked
      * here.
      */
     private fun concreteExecute(): Boolean {
+        // The dialog model expresses a missing description as null, never as a blank string.
+        val presentUrl = descriptionUrl.blankToNull()
+        val presentText = descriptionText.blankToNull()
+
         ComposeDialogRoutingBridge.showDialogOnLastHost(
             UpdateDescriptionCDR(
                 UpdateDescriptionDialogModel(
                     updateBy = updateBy,
-                    descriptionUrl = descriptionUrl,
-                    descriptionText = descriptionText,
+                    descriptionUrl = presentUrl,
+                    descriptionText = presentText,
                     autoDownloadIfApk = autoDownloadIfApk,
                 )
             )
